Container adapters lose the single-element unwrap setting while they are being configured. For a root value, where there is no property, the handled type's default format is never consulted, so a type configured to unwrap (or not to) is written by the context option alone. For a property whose format says nothing about unwrapping, an explicit setting already on the adapter is thrown away. Root values should follow their type's default format, and a format that is silent should leave the adapter's setting alone. Output will change in exactly those cases; formats that set the feature on a property must keep working as now.

The format's part in the decision about unwrapping is settled in createContextual. It looks up a format, reads WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED from it, and either returns the current instance or asks withFilter for one that carries the new value. Whatever ends up in unwrapSingle is what write later obeys, and a null there means the context option decides. So any mistake in this method shows up directly as array markers that are present when they should not be, or the reverse.

The first mistake is structural. The body sits inside a check that resultFilter is not null, yet the format lookup inside it has a conditional that tests resultFilter again and falls back to outputContext.getDefaultFormat(handledType). That fallback can never run. Someone clearly meant the type's default format to apply when there is no property, but the outer check returns this before the lookup is reached. A default format configured for a container type therefore has no effect on a root value handled by this method.

The second mistake is in the comparison. getFeature gives a Boolean that can be null, which is how a format says nothing about the feature. The present test, unwrap != this.unwrapSingle, treats that silence as a value: if the adapter holds TRUE and the format is silent, null differs from TRUE and withFilter is called with null. An explicit choice is replaced by deferral to the context option just because the property carries a format that concerns something else. The same happens to FALSE.

Take a root list holding the single element "a", with the context option off and a default format for its type that sets the feature to TRUE. Today createContextual receives a null resultFilter, returns this with unwrapSingle null, and the list comes out as ["a"]. With the change the default format is read, unwrap is TRUE, it does not equal null, and withFilter(null, TRUE) supplies an adapter that writes "a" on its own, provided the subclass passes the setting on.

Now take an adapter whose unwrapSingle is already TRUE and a property whose format leaves the feature unset. Today the result is withFilter(property, null), so with the context option off a one-element value gets its markers back. Afterwards unwrap is null, the method returns this, and TRUE survives. If the property instead says FALSE, both versions call withFilter(property, FALSE), which is right: a format that does speak should still win over what the adapter holds.

I want the two corrections together because they meet. Once a root lookup can produce an adapter with a non-null setting, handing that adapter on to a property with a silent format would wipe the setting again under the old comparison. Fixing only the unreachable fallback would make the second fault easier to hit. Both are really the same question, namely what the governing format says about unwrapping, so I move the lookup into a small private helper that answers with TRUE, FALSE or null, and leave createContextual to decide what to do with the answer.

For a silent format I considered calling withFilter(resultFilter, this.unwrapSingle), which would keep the setting and also bind the new property. I prefer to return this. The method already reuses the instance, without rebinding filter, whenever the settings agree, and a format with no opinion is closer to agreement than to a difference. Building a new adapter there would also make every property with a silent format allocate one, even when nothing about unwrapping changes.

The comparison moves to equals as well. The present operator compares Boolean references, so two distinct objects both meaning true would count as different and lead to a needless withFilter call. That does not alter what is written, but since the null case has to be handled separately anyway, comparing by value is the honest form. After the null check, unwrap.equals(this.unwrapSingle) is safe even when the adapter's own setting is null.

The notable new demand is on subclasses: withFilter can now be called with a null resultFilter. The copying constructor here simply stores what it is given, and the no-argument constructor already leaves filter null, so a null filter is a state subclasses probably cope with. Still, each withFilter implementation should be checked for a dereference of its first argument. I state the possibility on withFilter, on the constructor and on the field, and the header and the unwrapSingle comment, which speak only of a property, need to mention root values too.

Tests should pin down the table rather than one case. With no property, a default format of TRUE, FALSE, unset or absent should give TRUE, FALSE, and the same instance for the last two. With a property, a silent format on an adapter holding TRUE should return that very instance, and an explicit FALSE should still replace TRUE. One case worth adding is FALSE in the type's default format with the context option on, since there a single-element root value now keeps its array markers where previously it was unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Writes a container value as an array. If single-element unwrapping applies and the value holds
  * exactly one element, it writes that element without the array markers instead. createContextual
- * reads the unwrap feature from a property's format and, when it differs from this adapter's
- * setting, asks the subclass's withFilter for a reconfigured adapter. When unwrapSingle is null,
+ * reads the unwrap feature from a property's format, or from the handled type's default format when
+ * there is no property. When that format sets the feature to something other than this adapter's
+ * setting, it asks the subclass's withFilter for a reconfigured adapter. When unwrapSingle is null,
  * write and shouldUnwrapSingle fall back to the context's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
  * option. Subclasses supply writeContents to emit the elements.
  */
@@ -16,10 +17,14 @@
 import app.WrittenTypeId;
 
 public abstract class ArrayValueAdapter<T> extends ContainerValueAdapter<T> implements ContextualValueAdapter {
+    /**
+     * The property this adapter was configured for, or null if it was not configured for one, as
+     * with a root value.
+     */
     protected final PropertyInfo filter;
     /**
-     * Null means defer to the context option; TRUE or FALSE overrides that option for one
-     * property.
+     * Null means defer to the context option; TRUE or FALSE overrides that option, either for one
+     * property or for root values of the handled type.
      */
     public final Boolean unwrapSingle;
 
@@ -29,6 +34,10 @@
         this.unwrapSingle = null;
     }
 
+    /**
+     * Copies the handled type of arrayValueAdapter and takes a new unwrap setting. resultFilter is
+     * null when that setting comes from the type's default format and not from a property.
+     */
     public ArrayValueAdapter(ArrayValueAdapter<?> arrayValueAdapter, PropertyInfo resultFilter, Boolean bool) {
         super(arrayValueAdapter.handledType, (byte) 0);
         this.filter = resultFilter;
@@ -37,21 +46,23 @@
 
     @Override
     public OutputValueAdapter<?> createContextual(OutputContext outputContext, PropertyInfo resultFilter) {
-        if (resultFilter != null) {
-            Class handledType = getHandledType();
-            FormatSpec.Value format = resultFilter != null ? resultFilter.findFormat(outputContext.getConfig(), handledType) : outputContext.getDefaultFormat(handledType);
-            if (format != null) {
-                Boolean unwrap = format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // A new adapter is built only when the property's unwrap feature differs from this
-                // adapter's; otherwise this instance is reused.
-                if (unwrap != this.unwrapSingle) {
-                    return withFilter(resultFilter, unwrap);
-                }
-            }
+        Boolean unwrap = findUnwrapFeature(outputContext, resultFilter);
+        // A format that leaves the feature unset has no say, so the setting this adapter already
+        // carries is kept. A new adapter is built only when the format sets the feature to
+        // something else; otherwise this instance is reused.
+        if (unwrap == null || unwrap.equals(this.unwrapSingle)) {
+            return this;
         }
-        return this;
+        return withFilter(resultFilter, unwrap);
     }
 
+    /**
+     * Returns an adapter like this one that uses the given property and unwrap setting.
+     *
+     * @param resultFilter the property being written, or null for a root value, whose setting comes
+     *     from the handled type's default format
+     * @param bool the value for unwrapSingle
+     */
     public abstract OutputValueAdapter<?> withFilter(PropertyInfo resultFilter, Boolean bool);
 
     @Override
@@ -88,5 +99,19 @@
         return bool == null ? outputContext.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : bool.booleanValue();
     }
 
+    /**
+     * Reads the unwrap feature from the property's format, or from the handled type's default
+     * format when resultFilter is null. Returns null if there is no such format or it leaves the
+     * feature unset.
+     */
+    private Boolean findUnwrapFeature(OutputContext outputContext, PropertyInfo resultFilter) {
+        Class handledType = getHandledType();
+        FormatSpec.Value format = resultFilter != null ? resultFilter.findFormat(outputContext.getConfig(), handledType) : outputContext.getDefaultFormat(handledType);
+        if (format == null) {
+            return null;
+        }
+        return format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
     protected abstract void writeContents(T t, OutputGenerator outputGenerator, OutputContext outputContext);
 }
